The 7-day and 30-day averages on the overview panel are divided only by the number of days that actually have data. A site that had traffic on two days of the last week therefore shows the same "daily average" as one that had that traffic every day. Some panels need the plain per-calendar-day average, where a missing day counts as zero. Callers should be able to choose that behaviour when they build the table. The current behaviour must stay the default, so existing panels keep their numbers.

Today `average(Row row, int duration)` walks back from `today` for `duration` days. It looks each date up in `table` and appends every row it finds to the running sum. It also increments `rowNumber` only for dates that exist. It then calls `row.calculateAverage(rowNumber)`. The comment above the loop says this outright: days with no table entry are skipped and not counted, so the average is over the days with data, not the full window. That is a deliberate choice, but it is the only choice. A caller cannot get the other common reading of "average over the last 7 days", which is the sum divided by seven.

Both readings make sense for a dashboard. Dividing by days with data answers "how busy is a typical active day". Dividing by the window answers "how much traffic per day did we get this week". The second one also makes sparse periods visible instead of hiding them. So I want an option rather than a switch of behaviour. The option defaults to the current rule. Both DAOs call `OverviewTable.build(date)` and then `add(...)`. If they never touch the option, they get exactly what they get now.

The option belongs on `OverviewTable` itself as a boolean field, `countEmptyDays`, defaulting to false. It does not belong as a parameter on `averageLast7Day`/`averageLast30Day`. Those are public and are driven through the getters and `convertToJSON`, which take no arguments. A parameter would force a second set of getters and a second JSON path. A field set once after `build` flows through all of them unchanged. I give it the usual bean pair, `isCountEmptyDays`/`setCountEmptyDays`, matching `getToday`/`setToday`. I also add a fluent `countEmptyDays(boolean)` that returns `this`, so a caller can write `OverviewTable.build(d).countEmptyDays(true)` in the same style as the existing static `build`. Java allows the method and the field to share a name, and the name reads naturally at the call site.

Inside `average`, only the divisor changes. It becomes `this.countEmptyDays ? duration : rowNumber`. The loop still appends only rows that exist, because a missing day contributes nothing to the sums either way. `rowNumber` is still counted, so the default path is literally the old expression. `Row.calculateAverage` keeps its guard that turns a zero count into one. With the option on, the divisor is `duration`, which is 7 or 30 and never zero, so the guard simply does not fire. An empty window then yields zero sums divided by 7, which is still all zeros, the same as the default gives.

The click rate needs a thought. `calculateAverage` does not touch `clickRate`. `append` recomputes it from the running totals as `NumberKit.percent(this.click, this.pv)`. That ratio is the same whichever divisor is used later. So under both settings the rate reflects all clicks over all views in the window, and nothing about it has to change. The comments in `average` do have to change. The window comment claims missing days are never counted, and the worked example only shows division by 3. Both become false or incomplete once the option exists, so I rewrite them to describe both cases.

A worked example makes the difference concrete. Take `today` = 20240310 with rows only on 20240310, 20240308 and 20240305, carrying pv 10, 20 and 31. All three fall inside the 7-day window, 20240304 through 20240310. The sum is 61. Under the present lines, and with the option left off, the 7-day pv is 61 / 3 = 20. With the option on it is 61 / 7 = 8 by integer division. The 30-day average moves from 20 to 61 / 30 = 2. uv, click and clickUv follow the same divisors. Today and yesterday rows are unaffected, since they never go through `average`.

Tests should check that a freshly built table gives the old numbers, 20 in the example. They should check that the fluent call and the setter both switch the 7-day value to 8 and the 30-day value to 2. An empty table with the option on should yield all-zero averages without an exception. The click rate should be identical under both settings for the same data. Because the getters recompute on every call, a test can also flip the setting between two `getLast7DayAverage()` calls on the same table and see both values.

Nothing a caller currently relies on changes. There are no new JSON keys, no renamed members and no different defaults. The only visible addition is the new option and its accessors on `OverviewTable`.

@@ -34,6 +34,11 @@
     private Row todayRow        ;
     private Row yesterdayRow    ;
     private String today;
+    /**
+     * When true, the 7 and 30 day averages divide by the whole window length, so days missing
+     * from the table count as zero. Defaults to false: only days with data are counted.
+     */
+    private boolean countEmptyDays = false;
     
     public OverviewTable () {}
     
@@ -51,6 +56,25 @@
 
     public void setToday ( String today ) {
         this.today = today;
+    }
+
+    public boolean isCountEmptyDays () {
+        return countEmptyDays;
+    }
+
+    /**
+     * 设置平均值是否按完整天数计算（无数据的日期按0计）
+     */
+    public void setCountEmptyDays ( boolean countEmptyDays ) {
+        this.countEmptyDays = countEmptyDays;
+    }
+
+    /**
+     * Fluent form of setCountEmptyDays, for chaining after build.
+     */
+    public OverviewTable countEmptyDays ( boolean countEmptyDays ) {
+        this.countEmptyDays = countEmptyDays;
+        return this;
     }
 
     /**
@@ -140,8 +164,9 @@
         }
 
         // The window is today plus the duration minus one days before it. Days with no table entry
-        // are skipped and not counted, so the average is taken over the days that have data, not
-        // over the full window.
+        // add nothing to the sums. By default they are not counted either, so the average is taken
+        // over the days that have data; with countEmptyDays set, the divisor is the full window
+        // length and each missing day weighs in as a zero day.
         DateTime dateTime = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(this.today);
         for ( int i = 0 ; i< duration; i++ ) {
             String date = dateTime.minusDays(i).toString("yyyyMMdd");
@@ -153,8 +178,9 @@
         }
         
         // Example: if only 3 of the last 7 days exist, with pv 10, 20 and 31, the sum 61 is
-        // divided by 3, which gives 20 by integer division.
-        row.calculateAverage(rowNumber);
+        // divided by 3, which gives 20 by integer division. With countEmptyDays it is divided by
+        // 7, which gives 8.
+        row.calculateAverage(this.countEmptyDays ? duration : rowNumber);
     }
 
     /**
